When a merchant's icon fails to load, or an offer arrives with no icon address, the offer card leaves the icon area empty and the card looks broken. An address that is empty or only spaces is worse, because setting it throws. The card should always show something recognisable there: the merchant's initial on a plain disc whenever the real icon cannot be shown. It should be right whether the name reaches the card before or after the icon. Icons that load successfully must look as they do today, and nothing extra should appear while one is still loading.

The icon setter is a single chained call today: it asks Picasso to load the URL into the icon view and passes null where a completion callback could go. No error image is configured either. So when the download or the decode fails, nothing in this view reacts, and Picasso has nothing of its own to put into the view. The merchant's slot on the card simply stays blank.

The failing load is only one of three ways to get there. A null URL is accepted by Picasso's load call, but it produces a request with no source. Picasso clears the target and stops, without treating it as an error. A URL that is empty or only whitespace is rejected outright: load throws an IllegalArgumentException, which leaves the setter and lands in whoever called it. For a cosmetic detail of one marketplace offer, that is far too harsh a result.

What the card can always fall back on is the merchant name, since the presenter hands over both. The first letter or digit of the name on a neutral disc is a familiar substitute, and it needs no bundled artwork. I prefer it to a fixed generic image, which would need a new resource and would look the same for every merchant.

The awkward part is ordering. The name and the icon arrive through separate callbacks, and nothing in this view promises which comes first. A load can also fail long after both were called. If I built the substitute picture from the name at the moment the icon is requested, a name arriving later would leave the wrong letter or none at all. I therefore want one drawable per card that lives as long as the card does and whose letter can change while it is on screen.

That choice makes the rest small. The name setter updates the text view as before and also passes the name to the drawable, which works out its letter and invalidates itself. If the icon view is currently showing the drawable, it redraws. If it is not, the invalidation has no effect, because an image view only attaches itself as callback to the drawable it displays. I need no flag recording whether the icon failed, and no second check in the name setter.

I considered filling in the callback that is null today and setting the substitute from its error method. It would work, but it duplicates what Picasso's own error drawable already does, and it would have the callback hold on to the view for the duration of the load. Passing the drawable as the error image leaves the stale-request handling to the library too: if a newer icon is requested for the same view, the older request is cancelled and cannot put the substitute over it. The null callback argument can stay as it is.

I also considered using the drawable as the loading placeholder, which would cover the null URL at no extra cost. That would make a letter flash up before every successful logo that is not already in Picasso's memory cache, which changes the normal case for no good reason. So the substitute is used only for errors, and the missing address gets its own branch. That branch has to cancel any load still running for the icon view before it sets the drawable; otherwise an earlier icon could arrive late and replace the letter. The blank test trims the string, so it covers the same inputs that Picasso refuses.

Take the name "Cafe" with a URL whose download fails. Under the present lines the text view reads "Cafe" and the icon view ends up with no image. Under the new lines the name setter stores "C" in the drawable, Picasso puts the drawable into the icon view on failure, and the card shows a white C on a grey disc. If the failure comes first and the name second, the view briefly shows a bare disc and then redraws it with the C.

Now take an icon URL of three spaces. Today the load call throws and the setter never returns normally. With the change, the trimmed string is empty, so the branch for a missing address runs, the pending request is cancelled, the drawable is set and the setter returns. A null URL takes the same route, where today it ends in an empty view.

Picking the letter deserves some care. Taking the character at index zero would give a quotation mark for a name like "'47 Goods" and a space for a name with leading blanks. I scan for the first letter or digit instead, so that name gives "4" and "  joe's" gives "J". The scan goes by code point, not by char, so a letter outside the basic plane is not cut in half. A null name, or one without any letter or digit, gives an empty string, and the disc is drawn bare. That is still better than a hole, and it does not make the name setter stricter than it is now.

Size is the other trap. A drawable without intrinsic dimensions collapses to nothing in an image view that wraps its content, and I have not confirmed how the layout sizes the icon. I give the drawable an intrinsic size of 48 dp, converted with the display density, so a density of 2 gives 96 pixels. In drawing, the disc takes the shorter side of the bounds as its diameter and the text size is half of that, so a view with fixed dimensions or a scaling matrix also gets a proportionate result. The baseline is centred from the font's ascent and descent, because drawing the text at the vertical centre would make the letter sit too high.

The drawable has to exist before either setter can run. The constructor is the natural place, right beside the lookup of the icon view, which the icon setter needs as well. The plugin finds this card in its container and asks it for its presenter, and the component assigns the presenter field during injection. Neither is touched, and the setter signatures stay the same, so the presenter side needs no change. The class comment does need a sentence on the new behaviour, since it describes what the presenter fills in.

The drawable can be a private nested class. It has no use beyond this card, and being static it holds no reference to the view of its own. It needs only platform graphics classes, which become new imports. Alpha and colour filter have to be passed on to both paints, because an image view may apply either to whatever it shows. Both base colours are fully opaque, so setting the paint alpha directly loses nothing.

A test should pin down the outcomes rather than the drawing code. With a failed load, the icon view should hold a drawable of non-zero intrinsic size. With a null, an empty and a whitespace URL, the setter should return normally and the view should hold that same kind of drawable. Setting the name after the failure should change what is rendered, which is the case most likely to regress. A successful load should end with the loaded bitmap, and no letter should appear before it. A last case should start a load, then pass null before it completes, and check that the late result does not replace the disc.

@@ -1,7 +1,8 @@
 /*
  * A dashboard card that shows one marketplace offer. The constructor injects the presenter and
  * hands it this view, and the presenter then fills in the merchant name, icon, offer text,
- * disclaimer and content description through the AysCardPresenterView callbacks. Tapping the card
+ * disclaimer and content description through the AysCardPresenterView callbacks. When the icon
+ * cannot be shown, the merchant's initial on a plain disc takes its place. Tapping the card
  * opens the presenter's offer deep link in the marketplace. The close button writes false to the
  * should_show_ays_alert_card preference, hides the card, removes the alert's queued state key and
  * posts dismissal and card-removed events.
@@ -9,6 +10,13 @@
 package com.gm.gemini.core_plugins.ays_alert;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,7 @@
     public AysCardPresenter presenter;
     private TextView merchantNameView;
     private ImageView merchantIconView;
+    private MonogramDrawable merchantMonogram;
     private TextView offerTextView;
     private TextView adTagView;
 
@@ -62,6 +71,7 @@
         });
         merchantNameView = (TextView) findViewById(CorePluginsResources.ViewIds.brand_name);
         merchantIconView = (ImageView) findViewById(CorePluginsResources.ViewIds.brand_icon);
+        merchantMonogram = new MonogramDrawable(getResources().getDisplayMetrics().density);
         offerTextView = (TextView) findViewById(CorePluginsResources.ViewIds.offer_text_line1);
         adTagView = (TextView) findViewById(CorePluginsResources.ViewIds.ad_tag);
 
@@ -119,12 +129,23 @@
     @Override
     public void setMerchantName(String merchantName) {
         merchantNameView.setText(merchantName);
+        // Redraws the icon view too when the monogram is already showing there.
+        merchantMonogram.setName(merchantName);
     }
 
     @Override
     public void setMerchantIcon(String iconUrl) {
-        // Picasso loads the URL asynchronously into the icon view, with no completion callback.
-        Picasso.with(getContext()).load(iconUrl).into(this.merchantIconView, null);
+        Picasso picasso = Picasso.with(getContext());
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Picasso reports no error for a null URL and throws for a blank one. An earlier load
+            // is cancelled so that it cannot replace the monogram later.
+            picasso.cancelRequest(merchantIconView);
+            merchantIconView.setImageDrawable(merchantMonogram);
+            return;
+        }
+        // Picasso loads the URL asynchronously into the icon view, with no completion callback. If
+        // the load fails, it shows the monogram instead.
+        picasso.load(iconUrl).error(merchantMonogram).into(this.merchantIconView, null);
     }
 
     @Override
@@ -148,4 +169,88 @@
     public AysCardPresenter getAysCardViewPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Shown in place of a missing merchant icon: the first letter or digit of the merchant name,
+     * centred on a plain disc. The name may change while the drawable is on screen.
+     */
+    private static final class MonogramDrawable extends Drawable {
+        private static final int INTRINSIC_SIZE_DP = 48;
+        private static final int DISC_COLOR = 0xFF757575;
+        // Text size as a share of the disc's diameter.
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int intrinsicSize;
+        private String initial = "";
+
+        MonogramDrawable(float density) {
+            intrinsicSize = Math.round(INTRINSIC_SIZE_DP * density);
+            discPaint.setColor(DISC_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            initial = findInitial(name);
+            invalidateSelf();
+        }
+
+        // Empty when the name is null or has no letter or digit; the disc is then drawn bare.
+        private static String findInitial(String name) {
+            if (name != null) {
+                int codePoint;
+                for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+                    codePoint = name.codePointAt(i);
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    }
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            letterPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+
+        // Without an intrinsic size, an icon view that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
